When a quote strategy fails the audit check, the error only says that an audited, enabled strategy already exists, without saying which one. Users then have to search for the conflict by hand. The message should name the number of the conflicting strategy.

The validator reports a conflict in two places. The first fires when an earlier bill in the same batch was recorded in `map` under the same org masterid. The second fires when the `plat_quotestrategy` query finds audited, enabled strategies for that org. Both use the same fixed text, "已存在数据状态为已审核且可用的策略。". Yet the information the user needs is already to hand. `map` stores the earlier bill as its value, but only the key is ever read. The load already selects `number`, and the returned objects are only counted. So naming the conflict needs no extra query.

I will change the wording under a new resource key, `QuoteStrategyAuditValidator_1`. The text keeps the same sentence and ends in ":%s。", and `String.format` fills in the numbers. A new key is better than reusing `_0`, because existing translations of `_0` have no placeholder. For the batch branch the placeholder is the earlier bill's `number`, taken from `map.get(...)`. For the database branch it is every loaded strategy's `number`, joined with ", ". I use a plain StringBuilder loop so no new import is needed. I also pull the org masterid key into a local, so the map lookup and the `get` use the same value. I name it so it does not clash with the later `org` and `masterid` locals.

Edge cases: the query can return several strategies, so all of them are listed rather than just the first. The query also cannot match the flagged bill itself. A C/0 bill fails the enable filter, and a B/1 bill fails the status filter. For the batch branch, the number comes from a bill's data entity, so the audit operation probably loads `number` on the bill. That still has to be checked, or the message would show "null". The condition logic and the map bookkeeping stay exactly as they are. Only the message text changes.

Example one: org 100 has no stored strategy, and the batch holds QS-001 then QS-002, both B/1. Today QS-002 gets the bare message. With the change it gets "已存在数据状态为已审核且可用的策略：QS-001。". Example two: QS-010 is stored as C/1 for org 200, and a B/1 bill for org 200 is audited. The message becomes "…策略：QS-010。". A test should pin down both texts and the comma-joined list when two stored strategies match.

@@ -34,12 +34,14 @@
             // is never flagged by this branch. Example: two bills for org 100, both with status B
             // and enable 1, and no stored strategy; the first passes, and the second is flagged
             // here.
-            if (map.containsKey(bill.getDynamicObject("org").getString("masterid"))) {
+            String orgMasterKey = bill.getDynamicObject("org").getString("masterid");
+            if (map.containsKey(orgMasterKey)) {
+                String batchNumber = map.get(orgMasterKey).getString("number");
                 if ("C".equals(status) && "0".equals(enable)) {
-                    // 添加校验不通过信息
-                    this.addMessage(data, ResManager.loadKDString("已存在数据状态为已审核且可用的策略。", "QuoteStrategyAuditValidator_0", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+                    // 添加校验不通过信息，提示同批次中冲突的策略编码
+                    this.addMessage(data, String.format(ResManager.loadKDString("已存在数据状态为已审核且可用的策略：%s。", "QuoteStrategyAuditValidator_1", "scmc-plat-opplugin", new Object[0]), batchNumber), ErrorLevel.Error);
                 } else if ("B".equals(status) && "1".equals(enable)) {
-                    this.addMessage(data, ResManager.loadKDString("已存在数据状态为已审核且可用的策略。", "QuoteStrategyAuditValidator_0", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+                    this.addMessage(data, String.format(ResManager.loadKDString("已存在数据状态为已审核且可用的策略：%s。", "QuoteStrategyAuditValidator_1", "scmc-plat-opplugin", new Object[0]), batchNumber), ErrorLevel.Error);
                 }
             }
             DynamicObject org = bill.getDynamicObject("org");
@@ -55,11 +57,18 @@
                 // and enable values.
                 map.put(org.getString("masterid"),bill);
             } else if (quoteStrategies.length > 0) {
+                StringBuilder numbers = new StringBuilder();
+                for (DynamicObject quoteStrategy : quoteStrategies) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(quoteStrategy.getString("number"));
+                }
                 if ("C".equals(status) && "0".equals(enable)) {
-                    // 添加校验不通过信息
-                    this.addMessage(data, ResManager.loadKDString("已存在数据状态为已审核且可用的策略。", "QuoteStrategyAuditValidator_0", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+                    // 添加校验不通过信息，提示已存在的策略编码
+                    this.addMessage(data, String.format(ResManager.loadKDString("已存在数据状态为已审核且可用的策略：%s。", "QuoteStrategyAuditValidator_1", "scmc-plat-opplugin", new Object[0]), numbers), ErrorLevel.Error);
                 } else if ("B".equals(status) && "1".equals(enable)) {
-                    this.addMessage(data, ResManager.loadKDString("已存在数据状态为已审核且可用的策略。", "QuoteStrategyAuditValidator_0", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+                    this.addMessage(data, String.format(ResManager.loadKDString("已存在数据状态为已审核且可用的策略：%s。", "QuoteStrategyAuditValidator_1", "scmc-plat-opplugin", new Object[0]), numbers), ErrorLevel.Error);
                 }
             }
         }
